The QR payment dialog is under a time limit, but nothing on it says so, so cashier and customer cannot tell how long the code stays up before it times out. Show the remaining seconds in the dialog title, counting down while the dialog is open.

When showCode runs, it queues PAY_TIMEOUT with a delay of PAY_TIMEOUT_TIME and then builds the dialog. The title is set once from the manner's name, "支付", the formatted money and "元", and never changes. The limit therefore exists only inside the handler queue. A customer still opening a phone app gets no hint that time is running out, and the cashier cannot tell whether to wait or start again.

The title is the natural place for this, because the method already composes that text; the cancel button's label isn't set here, so I leave it alone. I want the displayed figure and the real timeout to share one moment, so I compute a deadline from SystemClock.uptimeMillis(), the clock Handler itself schedules on, and queue PAY_TIMEOUT at that deadline. The delay stays PAY_TIMEOUT_TIME. Simply reposting every 1000 ms would drift and sometimes skip a second, so each tick is scheduled at the deadline minus a whole number of seconds.

Take a manner named M, money formatted as 12.50 and, for example, a limit of 60000 ms. Today the title reads "M支付12.50元" throughout. With the countdown, the first tick right after show() gives "M支付12.50元（剩余60秒）". The next is due with 59000 ms left and shows 59; if it runs 5 ms late, 58995 ms still rounds up to 59. The last value shown is 1, since a tick at or past the deadline stops without touching the title.

The countdown must also end when the dialog closes early through payment or cancellation. Each tick checks isShowing() on the dialog it was started for, held in a local because alertDialog is reassigned on every call; otherwise an old countdown could follow a newer dialog. At most one idle tick remains after closing. A test should pin down the rounding, the stop after dismissal, and PAY_TIMEOUT still firing after the same delay. Whether the longer title fits the layout on narrow screens still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,12 +291,14 @@
 
     /**
      * Any pending timeout is removed before a new one is posted, so only one is ever queued. The
-     * title joins the manner's name, the formatted money and fixed text. The image is decoded from
-     * the named file in the "qrcode" default path.
+     * title joins the manner's name, the formatted money and fixed text, followed by the seconds
+     * left until the timeout. The image is decoded from the named file in the "qrcode" default
+     * path.
      */
     private void showCode(String fileName) {
+        final long deadline = SystemClock.uptimeMillis() + PAY_TIMEOUT_TIME;
         handler.removeMessages(PAY_TIMEOUT);
-        handler.sendEmptyMessageDelayed(PAY_TIMEOUT, PAY_TIMEOUT_TIME);
+        handler.sendEmptyMessageAtTime(PAY_TIMEOUT, deadline);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.pay_code_dialog, null);
         alertDialog = new AlertDialog.Builder(context, R.style.Theme_Transparent)
@@ -303,9 +306,25 @@
                 .create();
         ImageView payCodeImg = view.findViewById(R.id.iv_pay_code_img);
         TextView tvPayTitle = view.findViewById(R.id.tv_PayTitle);
-        tvPayTitle.setText(payManner.name() + "支付" + CommonTool.formatMoneyString(payMoney) + "元");
+        final String payTitle = payManner.name() + "支付" + CommonTool.formatMoneyString(payMoney) + "元";
+        tvPayTitle.setText(payTitle);
         payCodeImg.setImageBitmap(BitmapFactory.decodeFile(CommonTool.getDefaultFilePath("qrcode", fileName)));
         alertDialog.show();
+
+        // Tied to this dialog, so the countdown ends once it is closed, even if a new one opens.
+        final AlertDialog codeDialog = alertDialog;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0 || !codeDialog.isShowing()) {
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                tvPayTitle.setText(payTitle + "（剩余" + seconds + "秒）");
+                handler.postAtTime(this, deadline - (seconds - 1) * 1000);
+            }
+        });
 
         Button CancelPay = view.findViewById(R.id.btnCancelPay);
 
